Resizing the crop box handles width and height through two hand-copied versions of the same logic. The reach allowed to a side, the clamp between the minimum size and that reach, and the placement of the resized side all appear once for left/right and again for top/bottom. They differ only in which fields they read. That makes the resize rules hard to review, and any future fix to one axis can easily miss the other. The same rules should be written once and applied to both axes, with resizing behaving exactly as it does today.

growBy works out three things for each axis. The first is the most a side may reach while the opposite edge stays put. The second, when the aspect ratio is free, is the new side clamped between MIN_SIZE and that reach. The third is where the resized side lands: the dragged edge moves, the fixed edge stays, and a side that changes only to keep the ratio grows about its centre. Each of these is written twice. maxWidth and maxHeight are parallel ternaries. The free-ratio branch holds two parallel Math.max/Math.min expressions. The placement is two parallel if/else-if/else blocks of about ten lines each. The only differences between the copies are left/right versus top/bottom and width versus height.

That repetition is the weakness. The rules are subtle. The left edge wins when both horizontal bits are set, the lower bound is min(MIN_SIZE, max) so it never passes the upper bound, and the centred case recomputes the start from the centre. A reader has to compare the copies line by line to be sure they agree, and a later change to one axis can easily skip the other.

I plan to express each rule once as a small static function over one axis. maxSpan takes whether the low or high edge is dragged, the crop's low and high ends, and the image's low and high ends. clampSpan takes the wanted side and the reach. placeSpan takes the two edge flags, the crop ends and the new size, and returns the new start and end. growBy then calls each helper once per axis and writes the result back with cropRect.set. The helpers are static and take plain floats, so they cannot touch the wrong field. The left/top and right/bottom pairing is then visible at each call site.

I also considered a helper that writes into cropRect directly, selecting the axis with a flag. That just moves the branching somewhere else. Another option is to return only the new start and derive the end at the call site, which avoids the small array. But then the "fixed edge stays exactly where it was" case would leak back into growBy as another pair of conditionals. Returning both ends keeps the whole placement rule in one place. Two two-element arrays per motion step are negligible beside the RectF that handleMotion already allocates per step.

The results must stay bit-for-bit the same, so I checked the float arithmetic. For the unlocked axis, maxSpan returns imageHigh - imageLow, which is what RectF.width() and height() compute. clampSpan keeps the operands and their order. In placeSpan, the low case returns cropHigh - size with cropHigh unchanged, just as the old code set left = right - width and left right alone. The high case returns cropLow and cropLow + size. The centred case computes (cropLow + cropHigh) / 2.0F - size / 2.0F and then adds size back. Halving is exact in IEEE floats, so this equals centerX() - width / 2.0F followed by left + width. When both low and high are set, low is tested first, so the left or top edge still wins on a very narrow box. The old code finished the horizontal pair before starting the vertical one. The two never read each other's fields, so computing both and then calling set changes nothing.

Here is the documented example, a 100x50 box locked at 2:1 with the right edge dragged 10 px. Say it spans x 100 to 200 and y 50 to 100. The width becomes 110 and the height 55. Today the right edge moves to 210, and the vertical axis has no edge bits, so it centres at 75 and gives top 47.5 and bottom 102.5. With the helpers, placeSpan(false, true, 100, 200, 110) gives {100, 210}, and placeSpan(false, false, 50, 100, 55) gives {47.5, 102.5}. The box is the same. For a free-ratio drag on the left edge with crop right 200, image left 0 and a wanted width of 300, maxSpan gives 200, clampSpan gives 200, and placeSpan gives {0, 200}, matching the old ternary and clamp.

The aspect-ratio branch keeps consuming maxWidth and maxHeight as before, and those values do not change. The comment about the lower bound moves to clampSpan, and the comment about the left edge winning moves to placeSpan, so both stay true. Callers go through handleMotion and getCropRect, and nothing they observe changes.

A test should drive handleMotion on every single edge and corner code, with and without maintainAspectRatio, including a box narrower than the hit slop where left and right are both set. It should also cover a drag that hits the image border and a shrink below MIN_SIZE. Each case should assert that getCropRect matches the previous results exactly.

@@ -329,6 +329,39 @@
    }
 
    /**
+    * One axis of growBy. low and high say whether the start or the end edge of the axis is
+    * dragged. Returns the most the side may reach while the other edge stays put, or the whole
+    * image span when neither edge is dragged.
+    */
+   private static float maxSpan(boolean low, boolean high, float cropLow, float cropHigh,
+         float imageLow, float imageHigh) {
+      return low ? (cropHigh - imageLow) : high ? (imageHigh - cropLow) : (imageHigh - imageLow);
+   }
+
+   // Clamps a wanted side to at most max and at least MIN_SIZE. Taking min(MIN_SIZE, max) as the
+   // lower bound keeps it from ever exceeding the upper bound.
+   private static float clampSpan(float wanted, float max) {
+      return Math.max(Math.min(MIN_SIZE, max), Math.min(max, wanted));
+   }
+
+   /**
+    * Places a side of the given size on one axis and returns its new start and end. The dragged
+    * edge moves and the opposite one stays; with neither edge dragged the side keeps its centre.
+    * If both are set, as on a very narrow box, the start edge wins.
+    */
+   private static float[] placeSpan(boolean low, boolean high, float cropLow, float cropHigh,
+         float size) {
+      if (low) {
+         return new float[] { cropHigh - size, cropHigh };
+      }
+      if (high) {
+         return new float[] { cropLow, cropLow + size };
+      }
+      float start = (cropLow + cropHigh) / 2.0F - size / 2.0F;
+      return new float[] { start, start + size };
+   }
+
+   /**
     * dw and dh are the wanted changes of width and height. The dragged edge moves and the opposite
     * one stays; a side that changes only to keep the aspect ratio grows about its centre. A 100x50
     * box locked at 2:1, dragged 10 px right, becomes 110x55.
@@ -340,10 +373,10 @@
       boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
 
       // The most each side may reach without moving the edge that stays.
-      float maxWidth = left ? (this.cropRect.right - this.imageRect.left)
-            : right ? (this.imageRect.right - this.cropRect.left) : this.imageRect.width();
-      float maxHeight = top ? (this.cropRect.bottom - this.imageRect.top)
-            : bottom ? (this.imageRect.bottom - this.cropRect.top) : this.imageRect.height();
+      float maxWidth = maxSpan(left, right, this.cropRect.left, this.cropRect.right,
+            this.imageRect.left, this.imageRect.right);
+      float maxHeight = maxSpan(top, bottom, this.cropRect.top, this.cropRect.bottom,
+            this.imageRect.top, this.imageRect.bottom);
 
       float width;
       float height;
@@ -362,34 +395,14 @@
          width = Math.max(minWidth, Math.min(maxWidth, this.cropRect.width() + dw));
          height = width / ratio;
       } else {
-         // Each side is clamped on its own. Taking min(MIN_SIZE, maxWidth) as the lower bound
-         // keeps it from ever exceeding the upper bound.
-         width = Math.max(Math.min(MIN_SIZE, maxWidth),
-               Math.min(maxWidth, this.cropRect.width() + dw));
-         height = Math.max(Math.min(MIN_SIZE, maxHeight),
-               Math.min(maxHeight, this.cropRect.height() + dh));
-      }
-
-      // If both left and right bits are set, as on a very narrow box, the left edge wins.
-      if (left) {
-         this.cropRect.left = this.cropRect.right - width;
-      } else if (right) {
-         this.cropRect.right = this.cropRect.left + width;
-      } else {
-         float cx = this.cropRect.centerX();
-         this.cropRect.left = cx - width / 2.0F;
-         this.cropRect.right = this.cropRect.left + width;
-      }
-
-      if (top) {
-         this.cropRect.top = this.cropRect.bottom - height;
-      } else if (bottom) {
-         this.cropRect.bottom = this.cropRect.top + height;
-      } else {
-         float cy = this.cropRect.centerY();
-         this.cropRect.top = cy - height / 2.0F;
-         this.cropRect.bottom = this.cropRect.top + height;
-      }
+         // Each side is clamped on its own.
+         width = clampSpan(this.cropRect.width() + dw, maxWidth);
+         height = clampSpan(this.cropRect.height() + dh, maxHeight);
+      }
+
+      float[] xs = placeSpan(left, right, this.cropRect.left, this.cropRect.right, width);
+      float[] ys = placeSpan(top, bottom, this.cropRect.top, this.cropRect.bottom, height);
+      this.cropRect.set(xs[0], ys[0], xs[1], ys[1]);
 
       slideInside();
       invalidate();
